While the inline comment or reply box is open, the system back key and the title-bar back button both leave the news screen at once, and the typed text is lost. Back should first close the emoji panel, then the box, and only then leave the screen.

Today the title-bar back button's listener calls finish() unconditionally. There is no onBackPressed override, so the system back key also takes the default path and closes the activity. The edit box has two layers of state: editIsShow is set by showEdit and cleared by hideEdit, and isEmojiShow tracks whether the R.id.emojicons panel is showing in place of the keyboard. Neither layer is consulted on back. Take a teacher who opens a comment box, taps the emoji button (isEmojiShow becomes true, the panel becomes visible) and presses back. The whole feed activity finishes, and it has to be reopened and page 1 loaded again just to get out of the comment.

I want back to unwind the box one layer at a time, as a user expects. If isEmojiShow is true, back sets it false and hides R.id.emojicons, which is part of what the emoji button's second press and the text box's touch listener already do. Otherwise, if editIsShow is true, back calls hideEdit(), which clears the text and hides editNewsLayout as a tap on the feed does now. Only when neither is open does it fall through to super.onBackPressed(). For that example, the first back hides the panel, the second closes the box, and the third leaves the screen.

I put the logic in an onBackPressed override and have the title-bar button call onBackPressed() instead of finish(). Duplicating the checks inside the click listener would let the two paths drift apart. Because the emoji fragment is committed without being added to the back stack, FragmentActivity's default onBackPressed simply finishes the activity. So with nothing open, the button behaves exactly as before. While the soft keyboard is up, the input method most likely consumes the first back press itself, so onBackPressed is reached only after the keyboard is down. That ordering is the expected one.

editIsShow is static and is already cleared by hideEdit, so no extra reset is needed. A test should open the box via showEdit("comment", id), show the emoji panel and press back. It should then assert that the activity is not finishing and the panel is gone. A second back should close editNewsLayout and clear txtNews, and a third should finish the activity.

@@ -147,7 +147,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: an open emoji panel or edit box is closed first.
+                onBackPressed();
             }
         });
 
@@ -524,6 +525,25 @@
         aq.progress(dialog).ajax(cb);
     }
       
+    /** 系统方法 -- 返回键*/
+      @Override
+      public void onBackPressed()
+      {
+          // Back closes the emoji panel first, then the edit box, and only then leaves the screen.
+          if(isEmojiShow)
+          {
+              isEmojiShow = false;
+              findViewById(R.id.emojicons).setVisibility(View.GONE);
+              return;
+          }
+          if(editIsShow)
+          {
+              hideEdit();
+              return;
+          }
+          super.onBackPressed();
+      }
+      
     /** 事件 -- 隐藏文字编辑框*/
       public void hideEdit()
       {
